Page tracking for fragments builds the page name separately in the resume and pause handlers. A subclass that wants to report under a different name must override both handlers and keep them in step. If it changes only one, the start and end of a page carry different names. Subclasses need one place to say what their page is called, with today's default.

The base fragment reports page start in onResume and page end in onPause. Each handler computes its own name inline with getClass().getName(). The default works: every subclass is tracked under its runtime class name. The awkward part is that the name is really one piece of data about the page, yet it lives in two separate expressions. The pair only matches because both expressions happen to be written the same way.

The problem shows up as soon as a subclass wants a friendlier or more stable page name. Take a tab fragment that should be reported as "mine" instead of a fully qualified class name. Today the only way is to override both onResume and onPause, remember to call super, and then somehow keep the base call from also firing. That can't be done cleanly, because the base handlers always call AnalyticsHelper with the class name. A subclass that tries ends up with the page reported twice, or with starts and ends under different names. An analytics backend that pairs start and end by name would then see unclosed pages.

I want to pull the name into a single protected method, getPageName, that returns getClass().getName() by default, and have both handlers call it. That removes the duplicated expression. It also guarantees that start and end always use the same string, because they read it from the same source. One alternative is to store the name in a field set in onCreateView. I'd rather avoid that: onResume could then depend on view creation having happened, and it adds mutable state for something the class can simply compute. Another alternative is a constructor argument, but fragments are recreated through their no-argument constructor, so that doesn't fit. An overridable method matches the existing hooks here, getLayoutId and initData, which subclasses already override the same way.

Behaviour stays identical for every existing subclass. With MineFragment as it is, onResume reports "com.melravan.norrazo.fragment.MineFragment" to trackPageStart before and after the change, and onPause reports the same string to trackPageEnd. For a subclass that overrides getPageName to return "mine", both calls would carry "mine". Today that outcome is not reachable without replacing the handlers. The handlers still call super first, so the lifecycle order does not change. getPageName is called at resume and pause time, so an override may use state set up in initData if it needs to.

The class header comment says pages are tracked under the runtime class name. That is still the default, but it should now say the name comes from getPageName, so readers know where to override it. A test should check two things. First, a plain subclass produces matching start and end calls carrying its class name. Second, a subclass that overrides getPageName produces start and end calls that both carry the overridden value and never the class name.

@@ -2,8 +2,9 @@
  * Gives fragments a fixed setup sequence: onCreateView inflates the subclass's layout, then calls
  * initViews, setListeners and initData in that order, so views are looked up before listeners are
  * attached to them. Page start and end are reported to AnalyticsHelper on resume and pause under
- * the runtime class name, so each subclass is tracked separately. Subclasses can open a
- * ShareDialog whose choices go to a ShareListener.
+ * the name returned by getPageName, which defaults to the runtime class name, so each subclass is
+ * tracked separately and the start and end of one page always carry the same name. Subclasses can
+ * open a ShareDialog whose choices go to a ShareListener.
  */
 package com.melravan.norrazo.fragment;
 
@@ -40,14 +41,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.trackPageStart(getClass().getName());
+        AnalyticsHelper.trackPageStart(getPageName());
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.trackPageEnd(getClass().getName());
+        AnalyticsHelper.trackPageEnd(getPageName());
     } 
+
+    /**
+     * 统计用的页面名称，onResume 与 onPause 都从这里取，保证开始和结束成对。
+     * 默认是运行时类名；子类需要按别的名称统计时重写此方法即可。
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
 
     protected void initData() {
         // 默认不需要实现，需要才重写
